The selections for the content preview spell out every required field and every inline fragment in full. The same builder call for a non-null field appears seven times, and each fragment writes its type name twice, once as the condition and once as the only possible type. A typo in one of those copies would still compile. Please remove this repetition, so that each list reads as a short statement of its fields and each fragment names its type once. The four public lists must keep their names, types, contents and order, and the three per-type lists must stay independent of each other.

The object describes a selection set as data. Three lists, drabeRexPreviewSelections, quizPreviewSelections and videoPreviewSelections, each hold a required id and a required name. The root list, contentPreviewSelections, holds a required __typename followed by one CompiledFragment per concrete type. Nothing here computes anything, so the value of the code lies in how easily someone can check it against the fields and types it is meant to describe.

At present that check is harder than it should be. A required field is always a CompiledField.Builder call with a name, a type wrapped in notNull(), and a build() call, which takes four lines. This shape occurs seven times: twice in each per-type list and once for __typename. The only parts that vary are the name and the scalar type, and they are buried in the parts that do not. The indentation has drifted as well, since the name field in drabeRexPreviewSelections and the bodies of all three fragments are indented differently from the other builder calls.

The fragments have a more serious weakness. Each one passes its type name as typeCondition and then passes the same string again inside listOf for possibleTypes. For a concrete type the two must agree, but nothing enforces that. If someone copies the QuizPreview fragment to add another type and changes only the condition, the code compiles and describes a fragment whose condition and possible types contradict each other. That kind of mistake is easy to miss in review, because both strings look plausible on their own.

I want two small private functions in the object. requiredField takes a name and a CustomScalarType and builds the non-null field. concreteTypeFragment takes a type name and a selection list, and uses the one name for both typeCondition and possibleTypes. The second function fixes the real weakness, because the two values can no longer differ. The first one reduces each field to the two facts that matter, its name and its scalar type.

The code also suggests a shorter route: since the three per-type lists have equal contents today, one shared list or one function returning id and name could serve all of them. I decide against it. The comment above the first list says that each fragment points to its own list, and that is a deliberate choice. The types merely happen to have the same fields now, and a field added for videos should not appear on quizzes. With requiredField, each list still states its own two fields, so a line added to one of them leaves the others alone. What becomes shared is the way a required field is built, not the decision about which fields a type has.

Two examples show that the values stay the same. Today the first entry of quizPreviewSelections is built with the name "id" and the type idType.notNull(). Under the new code, requiredField("id", idType) passes the name "id" and calls notNull() on the same idType, so the builder receives the same arguments. For the second fragment, today's call has the typeCondition "QuizPreview", the possibleTypes listOf("QuizPreview") and quizPreviewSelections as its selections. The new call concreteTypeFragment("QuizPreview", quizPreviewSelections) hands the builder exactly those three values.

Initialization order deserves a look, because these are properties of an object and they run from top to bottom. The functions themselves have no state, so it does not matter that they are called while the object is still being initialized. What matters is that their arguments are ready. idType and stringType are declared at the top, before every list, and the per-type lists still come before the root that refers to them. I place the functions directly after the two scalar properties, which leaves that order untouched.

The types also fit. The per-type lists are declared as List<CompiledField>, and concreteTypeFragment accepts List<CompiledSelection>. The present code already passes these lists to selections() on the fragment builder, and Kotlin's List is covariant, so no conversion is needed. The root list mixes one CompiledField with three CompiledFragment values, as it does today, under its declared type List<CompiledSelection>. Both functions use only classes that the object already works with, so no import has to change.

For callers nothing moves. CourseSelections passes LessonContentPreviewSelections.contentPreviewSelections to a selections() call, and that property keeps its name, its declared type and its entries in the same order: __typename, then DrabeRexPreview, QuizPreview and VideoPreview. The @JvmField annotations stay on the lists, so access from Java is unaffected too. The new functions are private, so they add nothing to the surface that other code could start to depend on.

A test for this should pin down the structure rather than the helpers. It would check that each per-type list holds id and then name, both with a non-null type, and that the root has four entries starting with __typename. For each fragment it would check that possibleTypes contains only the type named by typeCondition, and that its selections are the list for that type. Those assertions hold for the present code as well as for the new code, which is what I expect from a change that only removes repetition.

@@ -19,45 +19,38 @@
   private val idType: CustomScalarType = GraphQLID.type
   private val stringType: CustomScalarType = GraphQLString.type
 
+  private fun requiredField(name: String, type: CustomScalarType): CompiledField =
+    CompiledField.Builder(name = name, type = type.notNull()).build()
+
+  /** A concrete type is the only possible type of its own fragment, so one name serves both. */
+  private fun concreteTypeFragment(
+    typeName: String,
+    selections: List<CompiledSelection>
+  ): CompiledFragment =
+    CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName))
+      .selections(selections)
+      .build()
+
   /**
    * Holds the same id and name fields as the quiz and video lists. Each fragment points to its own
    * list, so editing one list does not change the other two.
    */
   @JvmField
   val drabeRexPreviewSelections: List<CompiledField> = listOf(
-    CompiledField.Builder(
-      name = "id",
-      type = idType.notNull()
-    ).build(),
-    CompiledField.Builder(
-    name = "name",
-    type = stringType.notNull()
-    ).build(),
-
+    requiredField("id", idType),
+    requiredField("name", stringType),
   )
 
   @JvmField
   val quizPreviewSelections: List<CompiledField> = listOf(
-    CompiledField.Builder(
-      name = "id",
-      type = idType.notNull()
-    ).build(),
-    CompiledField.Builder(
-      name = "name",
-      type = stringType.notNull()
-    ).build(),
+    requiredField("id", idType),
+    requiredField("name", stringType),
   )
 
   @JvmField
   val videoPreviewSelections: List<CompiledField> = listOf(
-    CompiledField.Builder(
-      name = "id",
-      type = idType.notNull()
-    ).build(),
-    CompiledField.Builder(
-      name = "name",
-      type = stringType.notNull()
-    ).build(),
+    requiredField("id", idType),
+    requiredField("name", stringType),
   )
 
   /**
@@ -67,27 +60,9 @@
    */
   @JvmField
   val contentPreviewSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = stringType.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-    typeCondition = "DrabeRexPreview",
-    possibleTypes = listOf("DrabeRexPreview")
-    ).selections(
-    drabeRexPreviewSelections
-    ).build(),
-    CompiledFragment.Builder(
-    typeCondition = "QuizPreview",
-    possibleTypes = listOf("QuizPreview")
-    ).selections(
-    quizPreviewSelections
-    ).build(),
-    CompiledFragment.Builder(
-    typeCondition = "VideoPreview",
-    possibleTypes = listOf("VideoPreview")
-    ).selections(
-    videoPreviewSelections
-    ).build()
+    requiredField("__typename", stringType),
+    concreteTypeFragment("DrabeRexPreview", drabeRexPreviewSelections),
+    concreteTypeFragment("QuizPreview", quizPreviewSelections),
+    concreteTypeFragment("VideoPreview", videoPreviewSelections)
   )
 }
